A seller can put more than one link in a resale listing, for example one for the deposit and one for the final payment, but the buy button on the detail screen only ever opens the first. The other links cannot be reached from there. When a listing holds several different links, tapping the button should let the user choose which one to open, or cancel. Tapping again should abandon an earlier choice that is still opening. Listings with a single link must keep opening straight away, exactly as they do today.

The gap starts in `bindResaleDetail`. It passes the listing's "link" text to `extractUrls`, which returns a list, but then takes only `tokens.first()` and stores that in `viewModel.searchKeyword`. The rest of the list is dropped as soon as the binding ends. The comment there says it plainly: the first URL found is the only one ever opened.

The click side cannot make up for this. `openResaleLink` reads `viewModel.searchKeyword`, checks that it is not empty, and either resolves it through the hidden WebView or passes it to an `ACTION_VIEW` intent. By the time the user taps, a single string is left, so a second link is neither opened nor mentioned. The user gets no hint that the seller supplied another one.

A concrete case shows the effect. Suppose the link text holds URL A followed by URL B. Today `tokens` has two entries, `searchKeyword` becomes A, and every tap opens A. With the new behaviour the screen keeps both entries, and a tap shows a dialog with two numbered rows. Choosing the second row opens B, and cancelling opens nothing. If the text holds only A, `searchKeyword` is A and the tap opens A with no dialog, as before.

The whole list therefore has to outlive the binding. I keep it in an activity field, `resaleLinks`, next to the other state for opening links, and leave `searchKeyword` with its present meaning: the first URL. Changing the type or meaning of a view model property would reach beyond this screen, and the single-link route still needs exactly that string. The field is set in the same branch as `searchKeyword`, so the two always describe the same listing text.

Sellers may well paste the same link twice, and a picker with two identical rows would be a pointless question. I apply `distinct()` to the extracted list before storing it. For the text A, B, A the list becomes A, B; for A, A it becomes just A, and the tap opens it directly. `distinct()` keeps the first occurrence of each entry, so `tokens.first()` gives the same URL as it does now, and an empty list stays empty.

The click handling splits into two steps. A new `handleBuyClick` decides whether to ask, and `openResaleLink` now receives the URL instead of reading it from the view model. Its body stays the same: the short-link check, the WebView resolve, the fallback to the original URL on a null result, and the toast for `ActivityNotFoundException`. A link chosen in the picker therefore follows the same route as a link opened directly, and each chosen URL is classified on its own. That matters when one listing mixes a short link with an ordinary one.

I considered one button per link, but the layout offers two alternatives, `btnBuy` and `goofish`, of which the binding shows one, and the number of links is open-ended. Opening every link in turn would be worse, because each one leaves the app. A platform `AlertDialog` with a list of items fits any count and needs no new layout. Its title and cancel label are written in place, as the failure toast text next to them already is.

The row text needs some thought. Showing only the host would be short, but two links to the same shop can differ in nothing except the query, and the rows would then look alike. I cut off only the scheme with `substringAfter("://")` and put the position in front, so a row reads "2. " followed by the rest of the URL. Long URLs make for a less tidy list, but that is a fair price for being able to tell the rows apart.

Offering a choice also creates a timing problem that one link does not have. A short link may take up to 15 seconds to resolve. If the user picks a short link, loses patience and taps the button again, the earlier resolve could finish while the picker is open and launch a link the user is about to replace. It could also fire after the user has chosen an ordinary link, which goes straight to an intent and cancels nothing by itself, so two pages would open.

For that reason, showing the picker cancels the resolve in progress first. The steps for this already exist twice: `onDestroy` and `loadWebUrl` both set `resolveFlag`, clear the handler's messages and destroy the WebView. A third copy would be easy to get wrong, so I gather them in `cancelLinkResolve` and call it from all three places. The helper also sets `webView` to null, as `onDestroy` does now. In `loadWebUrl` this makes no difference, because the field is assigned the new WebView straight afterwards.

One consequence is worth stating. If the user taps again while a short link is resolving and then cancels the picker, the first choice does not open either. I think that is right, since the second tap withdraws the first choice. With a single link there is no picker, so a second tap on a short link restarts the resolve through `loadWebUrl` just as it does today.

The dialog also has to end with the activity. If the screen is destroyed while the picker is open, for example by a rotation, the dialog's window would leak. I keep a reference in `linkPicker` and dismiss it in `onDestroy`, beside the cancelled resolve. Dismissing the previous picker before showing another also covers two quick taps that both arrive before the first dialog takes over input, so the pickers do not stack.

Some behaviour I leave alone on purpose. The first URL still decides whether `btnBuy` or `goofish` is shown, because both share one listener and the route depends on the URL rather than on the button. A link text without any URL still leaves the stored values as they were, and I extend the comment there to include the new list. I rely on `extractUrls` returning matches in text order, which it probably does but which is worth checking, since the row numbers depend on it.

A test should cover a listing with one URL, where a click starts the view intent immediately and shows no dialog, and one with the same URL twice, which must behave identically. With two different ordinary URLs, a click should show two rows and start nothing, and choosing the second row should start an intent for the second URL. I would also check that cancelling starts nothing, and that destroying the activity with the picker open dismisses it. `ResaleTest` already builds this activity through Robolectric, so it is the natural place for these cases.

@@ -6,11 +6,13 @@
  * the header with one-time view statistics, or an AMPS banner whose container height is capped
  * through a global layout listener. Buy links open directly, except m.tb.cn or m.tb.com links,
  * which first load in a hidden WebView until a non-http redirect, another page, an error or a
- * 15-second timeout yields a URL. The webView, resolveFlag and resolveHandler fields hold the
- * resolve in progress, so a newer resolve or onDestroy can cancel it.
+ * 15-second timeout yields a URL. A listing with several links first asks which one to open. The
+ * webView, resolveFlag and resolveHandler fields hold the resolve in progress, so a newer
+ * resolve, the link picker or onDestroy can cancel it.
  */
 package net.tortenix.ui.discovery.secondhand
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -107,6 +109,17 @@
     private var resolveHandler: Handler? = null
 
     /**
+     * Distinct URLs of the listing's "link" text, first one first; when there is more than one,
+     * handleBuyClick asks which to open.
+     */
+    private var resaleLinks: List<String> = emptyList()
+
+    /**
+     * The link picker shown last; it is kept so that a newer picker or onDestroy can dismiss it.
+     */
+    private var linkPicker: AlertDialog? = null
+
+    /**
      * Banner instance created in loadBannerAd; it is kept so onDestroy can destroy it and the load
      * listener can show it.
      */
@@ -134,14 +147,11 @@
                 observer.removeOnGlobalLayoutListener(globalLayoutListener)
             }
         }
-        // Marking the resolve done and dropping its queued callbacks keeps onResult from starting
-        // an activity after this one is gone.
-        resolveFlag?.value = true
-        resolveHandler?.removeCallbacksAndMessages(null)
-        webView?.apply {
-            destroy()
-        }
-        webView = null
+        // Cancelling the resolve keeps onResult from starting an activity after this one is gone.
+        cancelLinkResolve()
+        // A picker that is still open would leak its window.
+        linkPicker?.dismiss()
+        linkPicker = null
         adBanner?.apply { destroy() }
         adBanner = null
         super.onDestroy()
@@ -266,14 +276,16 @@
             try {
                 val link = JsonArrayUtil.getString(jsonObject, "link")
                 if (!link.isNullOrEmpty()) {
-                    // If "link" is non-empty but holds no http or https URL, searchKeyword and
-                    // both buttons' visibility keep whatever they were before.
-                    val tokens = extractUrls(link)
+                    // If "link" is non-empty but holds no http or https URL, searchKeyword,
+                    // resaleLinks and both buttons' visibility keep whatever they were before.
+                    // A URL that is repeated in the text counts once.
+                    val tokens = extractUrls(link).distinct()
                     if (tokens.isNotEmpty()) {
                         val originalUrl = tokens.first()
-                        // openResaleLink reads this later, so the first URL found is the only one
-                        // ever opened.
+                        // handleBuyClick opens this URL directly when it is the only one, and
+                        // offers all of resaleLinks when there are more.
                         viewModel.searchKeyword = originalUrl
+                        resaleLinks = tokens
                         // Links containing m.tb.cn or m.tb.com show the goofish button; any other
                         // URL shows btnBuy instead.
                         if (originalUrl.contains("m.tb.cn") || originalUrl.contains("m.tb.com")) {
@@ -292,17 +304,47 @@
                 logDebug("跳转失败, ${e.message}")
                 UiUtils.showToast("跳转失败:${e.message}")
             }
-            // Both buttons share one listener; openResaleLink picks the route from the stored URL,
-            // not from which button was tapped.
-            val onClickListener = View.OnClickListener { view -> this.openResaleLink(view) }
+            // Both buttons share one listener; openResaleLink picks the route from the URL it is
+            // given, not from which button was tapped.
+            val onClickListener = View.OnClickListener { view -> this.handleBuyClick(view) }
             binding.btnBuy.setOnClickListener(onClickListener)
             binding.goofish.setOnClickListener(onClickListener)
         }
     }
 
-    private fun openResaleLink(view: View) {
-        val originalUrl = viewModel.searchKeyword
-        // An empty stored URL makes the tap do nothing.
+    /**
+     * 点击购买按钮：只有一个链接时直接打开，多个链接时先让用户选择。
+     */
+    private fun handleBuyClick(view: View) {
+        if (resaleLinks.size > 1) {
+            showLinkPicker(resaleLinks)
+        } else {
+            openResaleLink(viewModel.searchKeyword)
+        }
+    }
+
+    /**
+     * 列出转让信息中的全部链接，由用户选择要打开的一个。
+     */
+    private fun showLinkPicker(links: List<String>) {
+        // Asking again withdraws the earlier choice; otherwise a resolve still running for it
+        // could open that link while the picker is up or after another link was chosen.
+        cancelLinkResolve()
+        linkPicker?.dismiss()
+        // Only the scheme is cut off, because links to the same site may differ in nothing but
+        // the query.
+        val labels = links.mapIndexed { index, link ->
+            "${index + 1}. ${link.substringAfter("://")}"
+        }.toTypedArray()
+        linkPicker = AlertDialog.Builder(this)
+            .setTitle("选择要打开的链接")
+            .setItems(labels) { _, which -> openResaleLink(links[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openResaleLink(originalUrl: String) {
+        // An empty URL makes the tap do nothing.
         if (originalUrl.isNotEmpty()) {
             if (originalUrl.contains("m.tb.cn") || originalUrl.contains("m.tb.com")) {
                 // These short links first go through the hidden WebView; a null result, which the
@@ -823,14 +865,23 @@
     }
 
     /**
+     * Ends the link resolve in progress, if there is one, without invoking its callback: the flag
+     * blocks finishWebResolve, and the queued timeout and delayed results are dropped.
+     */
+    private fun cancelLinkResolve() {
+        resolveFlag?.value = true
+        resolveHandler?.removeCallbacksAndMessages(null)
+        webView?.destroy()
+        webView = null
+    }
+
+    /**
      * 通过隐藏 WebView 加载临时转让链接，解析真正可跳转的详情地址。
      */
     private fun loadWebUrl(url: String, onResult: (String?) -> Unit) {
         // Cancels any earlier resolve before starting a new one, so only the latest tap can
         // deliver a result.
-        resolveFlag?.value = true
-        resolveHandler?.removeCallbacksAndMessages(null)
-        webView?.destroy()
+        cancelLinkResolve()
         // Script and DOM storage are on so that navigation done by the page's own scripts can
         // happen inside the WebView, which is never attached to the layout.
         val tempWebView = WebView(this).apply {
